The video preview tests never tear down their host activity. Each test leaves a resumed activity behind, so its fragment is never destroyed and the player it created is never released. Playback threads pile up across the run, and nothing checks that a fragment releases its player when its activity goes away. Only recreation is covered today. Every test should end by destroying its host and confirming that each player it used has stopped its playback thread. The tests should also confirm that pausing keeps the player and that a restored preview gets a live player of its own.

The test class builds its host with Robolectric.buildActivity(FragmentActivity.class).setup() in a field initializer, so each test gets a resumed activity. show() adds a VideoFragment to android.R.id.content with commitNow. Nothing ever moves that activity past resumed once a test is finished. The first test pauses and resumes it and the second recreates it. None of them stops or destroys the final activity, and the class has no teardown method that would.

That matters for this fragment in particular. Every VideoFragment owns an ExoPlayer, and an ExoPlayer runs its own playback thread until release() is called. The recreation test already relies on that link. It grabs getPlaybackLooper().getThread() from the first player, recreates the host, joins the thread for up to five seconds and asserts it is no longer alive. So destroying the activity is the event that is expected to release the player. Because no test ever destroys its last activity, every player created across the class, except the one replaced during recreation, keeps its thread running after its test ends. Those threads outlive Robolectric's per-test reset and run alongside whatever test comes next. The close-button test is a good example: clicking close makes the activity finish, but the test ends there and the finishing activity is never destroyed.

There is also a coverage hole inside that same weakness. Release on destroy is only checked for the one player that gets replaced during recreation. Nothing checks it for a player prepared with a local file and then paused and resumed. Nothing checks it for a player whose activity was finished by the close button, or for the idle player that a .m3u8 URL leaves with zero media items. A fragment that forgot to release in one of those paths would pass every test here.

The fix I want is a teardown that runs after every test. It should drive the host through pause, stop and destroy, then check that every player the test touched has let its playback thread end. Doing it in an @After method rather than repeating it at the end of each test means a new test gets the check for free. It also means the check runs even when a test returns early from its own logic.

To know which threads to check, show() records the playback thread of the fragment's player right after commitNow, in a list field on the test instance. I put the recording in a small watch(VideoFragment) helper instead of inlining it in show(). The recreation test needs the same recording for the restored fragment, which comes from the fragment manager and not from show(). The helper casts the result of the existing player() helper to ExoPlayer and calls getPlaybackLooper().getThread(), the same calls the recreation test already makes. The only new imports are org.junit.After, java.util.ArrayList and java.util.List.

The teardown joins each recorded thread for up to five seconds, matching the wait the recreation test uses. It then asserts with assertFalse that the thread is not alive, and the message names the thread so a failure says which one leaked. assertFalse is already statically imported, and the static import covers the overload that takes a message.

Walking through the tests shows the teardown fits each one. In aVideoFileIsPreparedAndPlaysAgainAfterAPause the host ends resumed after host.resume(). Teardown pauses, stops and destroys it, and the single recorded thread must end. In theCloseButtonFollowsTheControlsAndClosesThePreview the activity is finishing but still resumed in Robolectric's eyes, so pause, stop and destroy apply normally. The player created for https://example.invalid/clip.mp4 then has to be released. In aStreamOfAnotherTypeIsNotPrepared the player for https://example.invalid/live.m3u8 is idle with getMediaItemCount() of 0, but it still exists and still has a thread. Being unprepared must not excuse it from release.

The recreation test needs the most care, because host.get() points at a new activity after host.recreate(). The thread recorded by show() belongs to the first player. The test already joins it and asserts it is dead, so the teardown's join returns at once for it. The restored fragment's player was never recorded, so the teardown would miss it unless the test watches it. I therefore call watch(restored) after looking the fragment up. That also lets me sharpen the test itself. The restored player's thread, playbackThreads.get(1), must not be the first thread and must be alive. That pins that recreation yields a fresh, working player rather than a released one that merely still reports the old Uri. The teardown then destroys the recreated activity and checks that this second thread ends too.

In the first test I also want a check that pause does not overreach. Its existing assertions read the same player object after host.resume() and expect it to leave STATE_IDLE and report a position of 3000. That only makes sense if pause stops the player without releasing it. Right after host.pause() and the STATE_IDLE check, I assert that playbackThreads.get(0) is still alive. With the present lines a fragment that released its player on pause would probably fail later and less clearly. With the new assertion the failure lands exactly at the pause.

Concretely, take the m3u8 test as it stands. show() adds the fragment, the two assertions pass with STATE_IDLE and 0, and the test returns with the activity still resumed and the player's thread running. With the new lines the same two assertions pass, then teardown calls host.pause().stop().destroy() and joins the recorded thread. The test now passes only if that thread has stopped within five seconds. For the recreation test the present lines check one thread, the first player's. The new lines check that one, assert that the second thread differs from it and is alive, and after teardown require the second thread to be gone as well.

I considered having each test destroy its own host at the end. That would repeat the same lines four times, and it would still not protect tests added later. I also considered ActivityController's close-style shortcuts, but the file already drives lifecycle steps one by one with host.pause() and host.resume(). Chaining pause(), stop() and destroy() keeps that style.

Several comments have to follow along. The header comment gains a sentence saying every test ends by destroying the host and requiring each player's thread to end. The new field and helper get short Javadoc in the style of the existing host comment. The close-button test's closing comment now mentions that teardown destroys the finished activity and checks its player. No existing assertion is removed or loosened. show() and player() keep their signatures and results, and show() only gains the recording side effect.

@@ -4,7 +4,8 @@
  * host activity, then reads the player back from that view. The tests cover a local file being
  * prepared and set to play, pause going idle and resume restoring the position, recreation
  * releasing the old player, the close button following the controls and finishing the activity,
- * and a .m3u8 URL getting no media item.
+ * and a .m3u8 URL getting no media item. Every test ends by destroying the host activity, and each
+ * player the test read must then have released its playback thread.
  */
 package com.draggable.library;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,16 +49,46 @@
      */
     private final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 
+    /**
+     * Playback threads of every player a test has shown or restored, in that order, so the teardown
+     * can check that destroying the host activity ends each of them.
+     */
+    private final List<Thread> playbackThreads = new ArrayList<>();
+
     private VideoFragment show(String path) {
         VideoFragment fragment = new VideoFragment(path);
         // commitNow runs the transaction at once, so the fragment's view exists as soon as show
         // returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        watch(fragment);
         return fragment;
     }
 
     private static Player player(VideoFragment fragment) {
         return ((PlayerView) fragment.requireView().findViewById(R.id.media_player_view)).getPlayer();
+    }
+
+    /**
+     * Remembers the playback thread of the fragment's player. A player keeps that thread until it is
+     * released, so a thread still alive after the activity is destroyed means a leaked player.
+     */
+    private void watch(VideoFragment fragment) {
+        playbackThreads.add(((ExoPlayer) player(fragment)).getPlaybackLooper().getThread());
+    }
+
+    /**
+     * Without this the host activity stays resumed after each test, so no fragment is ever destroyed
+     * and every player's playback thread keeps running into the tests that follow. Destroying the
+     * activity must release the player of each fragment the test showed or restored.
+     */
+    @After
+    public void destroyTheHostAndCheckThePlayersAreReleased() throws Exception {
+        host.pause().stop().destroy();
+        for (Thread playback : playbackThreads) {
+            // Waits up to five seconds per thread, as the recreation test does.
+            playback.join(5000);
+            assertFalse(playback.getName() + " still runs after the host activity was destroyed", playback.isAlive());
+        }
     }
 
     @Test
@@ -76,6 +110,8 @@
         player.seekTo(3000);
         host.pause();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // Pausing only stops playback. The player is kept for resume, so its thread still runs.
+        assertTrue(playbackThreads.get(0).isAlive());
         host.resume();
         assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
         assertEquals(3000, player.getCurrentPosition());
@@ -97,6 +133,12 @@
         // path has to survive the restore.
         VideoFragment restored = (VideoFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(Uri.parse(video.getPath()), player(restored).getCurrentMediaItem().playbackProperties.uri);
+        // The restored fragment must own a fresh, live player, which the teardown then expects to be
+        // released in turn when the recreated activity is destroyed.
+        watch(restored);
+        Thread restoredPlayback = playbackThreads.get(1);
+        assertTrue(restoredPlayback != playback);
+        assertTrue(restoredPlayback.isAlive());
     }
 
     @Test
@@ -114,7 +156,8 @@
         assertEquals(View.VISIBLE, closed.getVisibility());
 
         closed.performClick();
-        // Clicking close finishes the whole host activity.
+        // Clicking close finishes the whole host activity. The teardown then destroys the finished
+        // activity and checks that its player was released.
         assertTrue(host.get().isFinishing());
     }
 
